The record screen does not survive being recreated, for example on rotation, a theme change or the process being restored. The fragment manager brings back the record pages that were attached before. The screen then adds a fresh air index page on top of them and jumps back to the first tab. The user loses the page they were on, and pages can end up stacked and overlapping in the container. After recreation, the screen should come back on the tab and page that were showing, reuse the pages that were restored, and never attach a second copy of a page.

Today initView always builds four new fragments from the launch extras and commits a transaction that adds the air index fragment to the container and shows it. It then sets mFragmentIndex to 0. Later, setCurrentFragment hides the slot at mFragmentIndex, adds the wanted slot if it is not yet added, and shows it. Both adds go in without a tag. Nothing in the activity ever asks the fragment manager what it already holds.

The trouble is recreation. The fragment manager saves and restores the fragments it holds, including whether each one was hidden. BaseActivity probably calls super.onCreate before it reaches initView, because it has to set the layout and bind views first. So by the time initView runs, the old fragments are probably already back in the container. Take a user who was on the UV tab, slot 3, with air index hidden and UV shown. After a rotation, the restored air index and UV fragments are both back and UV is visible. Then initView adds a brand new air index fragment and shows it, so two pages are visible at once. The tab bar selects tab 0, and mFragmentIndex is 0. If the user taps the UV tab, setCurrentFragment hides the new air index and checks isAdded on the new UV instance. That is false, so it adds a second UV fragment next to the restored one. The restored copies are orphans that the array never points at, so they are never hidden again.

What I want is for the activity to treat the fragment manager as the source of truth after a restore. For each slot, it should reuse the restored fragment if one exists and create a new one only otherwise. It should take the visible slot from the restored hidden states, and it should select the matching tab.

To find restored fragments I need a stable identity per slot, so every add now passes a tag built from a private prefix and the slot index. The first add in initView and the lazy add in setCurrentFragment both use it. A small private helper looks up the tag with findFragmentByTag. It returns the fragment only if it is a BaseFragment, which all four record fragments are, since they already sit in a BaseFragment array. For any other result it returns null. initView uses that helper for each slot and falls back to newFragment(arg) as before. The local variables become BaseFragment so either source fits. A reused fragment keeps the arguments it was first created with. Those came from the same extras, so it sees the same data as a fresh one would.

I considered saving mCurType in onSaveInstanceState and reading it back. initView does not receive the saved bundle, though. onRestoreInstanceState runs only after onStart, which is too late to stop the duplicate add. It also needs no extra key: the fragment manager already persists which fragment is hidden. Reading that state directly cannot disagree with what is actually on screen. A separately saved index could disagree, for example if a commit in setCurrentFragment failed after the state was saved.

After the array is built, initView looks for the first slot whose fragment is added and not hidden and makes that mFragmentIndex. If none is found, it falls back to slot 0 in one transaction. On a fresh launch that means adding air index with its tag and showing it. After an odd restore where everything ended up hidden, it shows the restored air index without adding it again. So the fresh launch behaves exactly as today: air index is added and shown, and mFragmentIndex is 0. initView also sets mCurType to mFragmentIndex, so the field is right even if initData runs before the listener is attached.

The tab bar has to follow. Today initData adds each title with addTab(tab). The first added tab becomes selected automatically, which fires onTabSelected with position 0. On a fresh start that is a no-op, because mFragmentIndex is also 0. After a restore to slot 3, though, it would run a transaction to show slot 0 and undo the restore. So the loop switches to an index and calls addTab(tab, i == mFragmentIndex). Only the tab of the visible slot is selected. If the listener is attached, its onTabSelected call then passes the same position as mFragmentIndex, and setCurrentFragment does nothing. Tabs are still added in list order, so a tab's position is still its slot index.

Running the UV example again under the new lines: initView finds the restored UV fragment under slot 3's tag and it is not hidden, so mFragmentIndex becomes 3 and no transaction runs. It finds the restored air index under slot 0's tag, and it is hidden. Slots 1 and 2 were probably never attached, so they get new instances that are not added yet. initData selects tab 3 and the screen looks as it did before the rotation. Tapping the air index tab now hides the UV fragment and shows the restored air index without adding anything, because isAdded is true for it.

A second example is a plain first launch. No tags are found, so all four fragments are new. No slot is visible, so the fallback adds air index with the tag for slot 0 and shows it. mFragmentIndex is 0 and tab 0 is selected, which matches current behaviour. Tapping the move tab then adds slot 1 with its tag, as before but now tagged.

There are edge cases to think through. Fragments restored from a state saved before tags existed cannot be matched. That only matters for a saved state written by the current code, which cannot be made right after the fact anyway, and it is no worse than today. A fragment under a tag that is not a BaseFragment is ignored by the helper and replaced. The exception handling in setCurrentFragment stays as it is, with the index set before the commit, so the comment there is still accurate. I need the Fragment and FragmentManager imports from androidx.fragment.app, the same package as the FragmentTransaction import already in use.

Some comments become false and need mending. The file header says only the first fragment is attached up front. That now holds only on a fresh launch, so it should also say that restored pages are reused and the visible one is kept. The comment on mFragmentIndex should say it can come from restored state. The comment about starting at 0 in initView has to describe the new rule. The comment in initData should mention that the selected tab follows the visible slot.

Nothing outside this activity changes. Device3931Activity still starts it with its own extras, and the view binding still binds the tab layout by the same field name. No public names change, and the new tag prefix is a private constant that reaches outside this class only as part of the fragment tags.

A test should recreate the activity with a scenario after selecting tab 3. It should then check three things: the fragment manager holds exactly one fragment per used tag, only the UV fragment is visible, and tab 3 is selected. A second test should check that on a first launch only the air index fragment is added, under the tag for slot 0. A third should check that switching back to a restored slot adds no new fragment.

@@ -2,8 +2,11 @@
  * Shows device records as four tabs, each switching a container to one of four record fragments
  * built from the same launch extras. Tab positions and fragment slots follow the same order (air
  * index, move, anion, UV), so the title list filled in initData and the array built in initView
- * must stay aligned. Only the first fragment is attached up front. The others are added on first
- * selection and afterwards only hidden or shown, which keeps their state.
+ * must stay aligned. On a fresh launch only the first fragment is attached up front. The others are
+ * added on first selection and afterwards only hidden or shown, which keeps their state. Every
+ * fragment is added under a tag derived from its slot, so when the activity is recreated the pages
+ * the fragment manager restored are reused instead of duplicated, and the page that was visible
+ * stays visible with its tab selected.
  */
 package com.pritarel.smarthome.ui.home.activity.wp3931;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,11 +41,16 @@
     @BindView(R.id.tbl_device_3931_record)
     TabLayout tblDevice3931Record;
 
+    /**
+     * Prefix of the fragment tags; the slot index is appended, so each slot keeps one tag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "device_3931_record_";
+
     private List<String> mTblTitleList;
     private BaseFragment[] mFragments;
     /**
      * Slot in mFragments of the fragment currently visible; setCurrentFragment hides this one
-     * before showing the new one.
+     * before showing the new one. After recreation it is taken from the restored fragments.
      */
     private int mFragmentIndex;
     /**
@@ -66,26 +76,55 @@
     @Override
     public void initView() {
         Bundle arg = getIntent().getExtras();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Every fragment gets the same extras bundle, so each record page sees the arguments this
-        // activity was started with.
-        Device3931AirIndexRecordFragment airIndexFragment = Device3931AirIndexRecordFragment.newFragment(arg);
-        Device3931MoveRecordFragment moveFragment = Device3931MoveRecordFragment.newFragment(arg);
-        Device3931AnionRecordFragment anionFragment = Device3931AnionRecordFragment.newFragment(arg);
-        Device3931UvRecordFragment uvFragment = Device3931UvRecordFragment.newFragment(arg);
+        // activity was started with. After recreation the fragment manager has already restored
+        // the pages attached before, so those are reused rather than created a second time.
+        BaseFragment airIndexFragment = findRestoredFragment(fragmentManager, 0);
+        if (airIndexFragment == null) {
+            airIndexFragment = Device3931AirIndexRecordFragment.newFragment(arg);
+        }
+        BaseFragment moveFragment = findRestoredFragment(fragmentManager, 1);
+        if (moveFragment == null) {
+            moveFragment = Device3931MoveRecordFragment.newFragment(arg);
+        }
+        BaseFragment anionFragment = findRestoredFragment(fragmentManager, 2);
+        if (anionFragment == null) {
+            anionFragment = Device3931AnionRecordFragment.newFragment(arg);
+        }
+        BaseFragment uvFragment = findRestoredFragment(fragmentManager, 3);
+        if (uvFragment == null) {
+            uvFragment = Device3931UvRecordFragment.newFragment(arg);
+        }
 
         mFragments = new BaseFragment[]{
                 airIndexFragment, moveFragment, anionFragment, uvFragment
         };
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device_3931_record, airIndexFragment)
-                .show(airIndexFragment)
-                .commit();
-
-        // Starting at 0 matches the fragment just shown, so selecting the first tab later triggers
-        // no transaction.
-        mFragmentIndex = 0;
+        // A restored page that is attached and not hidden is the one the user was looking at.
+        int visibleIndex = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                visibleIndex = i;
+                break;
+            }
+        }
+
+        if (visibleIndex >= 0) {
+            mFragmentIndex = visibleIndex;
+        } else {
+            // Fresh launch (or nothing visible was restored): show the first slot. Starting at 0
+            // matches the fragment shown here, so selecting the first tab later triggers no
+            // transaction.
+            mFragmentIndex = 0;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (!airIndexFragment.isAdded()) {
+                transaction.add(R.id.fl_device_3931_record, airIndexFragment, FRAGMENT_TAG_PREFIX + 0);
+            }
+            transaction.show(airIndexFragment).commit();
+        }
+        mCurType = mFragmentIndex;
     }
 
     @SuppressLint("CheckResult")
@@ -118,11 +157,13 @@
         mTblTitleList.add(getString(R.string.tab_title_move));
         mTblTitleList.add(getString(R.string.tab_title_anion));
         mTblTitleList.add(getString(R.string.tab_title_uv_lamp));
-        // Tabs are added in list order, so a tab's position is its index in mFragments.
-        for (String title : mTblTitleList) {
+        // Tabs are added in list order, so a tab's position is its index in mFragments. Only the
+        // tab of the visible slot is selected, so a restored page keeps its tab and no other tab
+        // briefly switches the container.
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = tblDevice3931Record.newTab();
-            tab.setText(title);
-            tblDevice3931Record.addTab(tab);
+            tab.setText(mTblTitleList.get(i));
+            tblDevice3931Record.addTab(tab, i == mFragmentIndex);
         }
     }
 
@@ -142,7 +183,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[mFragmentIndex]);
             if (!mFragments[pos].isAdded()) {
-                transaction.add(R.id.fl_device_3931_record, mFragments[pos]);
+                transaction.add(R.id.fl_device_3931_record, mFragments[pos], FRAGMENT_TAG_PREFIX + pos);
             }
             // The index is updated before commit, so if commit throws, the error is only logged
             // and mFragmentIndex already points at the new slot.
@@ -155,6 +196,18 @@
         }
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for the given slot, or null when that
+     * slot was never attached before.
+     */
+    private BaseFragment findRestoredFragment(FragmentManager fragmentManager, int slot) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + slot);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return false;
